The address list re-runs its fetch whenever the activity is created or resumed. Rotating the device while it is open, especially while it is used as a picker from the payment flow, shows the shimmer again, sends a new request and shows the success toast again, even though nothing has changed. The screen should keep what it already shows across a configuration change. It should still fetch on first display, on every return after being stopped (so a newly added address appears), and again after a first fetch that failed. Picking an address must behave as it does now.

Today onResume calls getAddress unconditionally. getAddress shows the shimmer on rvAddress, sends the "location" request with the stored token, shows a toast with the server message on success, parses the "data" array into addressDTOList and calls showData. That one line in onResume covers several situations. On first display a fetch is needed. After AddAddress finishes, a fetch is wanted so the new entry shows up. A rotation or any other configuration change also ends up in onResume, and that case does not need a fetch. There the activity is destroyed and created again, onResume runs on the fresh instance, and the user watches the shimmer, gets a second toast and waits for the network before seeing a list that was already on screen a moment ago.

The reason is that nothing about the loaded list outlives the instance. addressDTOList is a plain field, and onCreate does nothing with savedInstanceState. So the new instance has no choice but to ask the server again. To fix that, the instance needs something to carry the list across a recreation, and onResume needs a way to tell "I need fresh data" apart from "I was only recreated".

For what to carry, I keep the JSON text of the data array as it came back from the server, in a new field addressJson. A String always goes into a Bundle, so I do not depend on whether AddressDTO is Serializable or Parcelable. It is put into an Intent extra in picker mode, so it is probably one of the two, but I cannot count on which. Parsing the text again with the same Gson and TypeToken gives back the same list in the same order. That matters in picker mode, because onItemClick indexes addressDTOList by the adapter position. Gson would also turn the list back into JSON, but that only adds another conversion, and the text that arrived is the most faithful copy. To make sure the fresh path and the restored path parse identically, I move the TypeToken and Gson call into one small helper, parseAddressList, and call it from both.

For the decision, I use a boolean reloadOnResume that starts true. onResume clears it and calls getAddress only when it is set. onStop sets it again unless isChangingConfigurations() is true. That covers returning from AddAddress, because AddAddress covers the screen fully and stops it. It also covers any other screen started from here and a return from the background. Both still refresh exactly as they do today. A stop that is only part of a recreation leaves the flag alone.

I considered setting the flag only in the btnAdd handler, since AddAddress is the obvious place the list changes. I rejected that. The adapter is built with mode 2 and may well open its own edit or delete flows, and a flag tied to one button would quietly stop those from refreshing. Tying the reload to "the screen was stopped for real" keeps every current refresh path and drops only the redundant one. The btnAdd comment claims onResume shows the new entry, so I rewrite it to say that the stop marks the list for reload.

onSaveInstanceState stores addressJson and the flag. Depending on the platform version it runs before or after onStop, and if it ran before, a plain background stop would save a stale false. After process death the restored screen would then show old data without asking the server. So I save reloadOnResume || !isChangingConfigurations(). Whenever the save is not part of a configuration change, the restored screen fetches. In onCreate, after setUiAction has set the layout manager and the listener, a new restoreAddresses reads both values. If no JSON was saved, it forces the flag to true. If parsing the saved text fails for any reason, it discards the text and forces a fetch, so the screen never stays blank.

That ordering matters. showData builds an AddressAdapter with listener, and listener is only assigned inside setUiAction. So the restore has to come after that call, and I put it there.

In getAddress, the existing comment says an empty list is set first so that a missing data key falls through to the empty view. I keep that and pair it with an empty saved copy: addressJson becomes "[]" next to the empty ArrayList, and only takes the real array text once parsing has succeeded. After a rotation, what is restored then always matches what was on screen: the parsed list, or the empty view when data was missing or unparseable. Without that, an older array could survive in addressJson while the screen shows the empty view, and rotating would bring old addresses back.

The failure branch needs one more line. Since onResume now clears the flag before the request, a failed first fetch would leave the screen blank until the user leaves and returns, and after a rotation it would not even retry. So when flag is false and addressDTOList is still null, I set reloadOnResume back to true. The next resume then tries again, and a rotation saves true as well. If a list is already shown, a failure keeps it as today. The shimmer comment stays correct, because the hide call and the behaviour on a false flag do not change.

Take one example. Three addresses are loaded and the user rotates the phone. Today the new instance runs onResume, calls getAddress, shows the shimmer, sends a second "location" request and shows the toast again before the three rows come back. With the change, onSaveInstanceState stores the three-element array text and false, since isChangingConfigurations() is true during the relaunch. onCreate parses three AddressDTO entries, showData hides noAddress and sets the adapter, and onResume skips the request. If this is picker mode, a tap on row 1 still returns addressDTOList.get(1) with result code 2.

A second example. The user taps btnAdd, saves a fourth address, and AddAddress finishes. While AddAddress was on top, onStop ran with isChangingConfigurations() false and set the flag. onResume therefore calls getAddress, and four rows appear, as they do today. Pressing home and coming back behaves the same way.

There is an edge case with a request still in flight during a rotation. Its callback belongs to the old instance. On first display the new instance has addressJson null, so restoreAddresses forces a fetch and the new screen loads on its own. The text kept in the Bundle is one small array per user, so the size of the saved state is not a concern. getAddress is public and may be called from elsewhere, probably from the adapter after a change. Because addressJson is updated inside getAddress itself, every such refresh also updates the saved copy.

The header comment describes a fetch on every onResume, so I rewrite it for the new lifecycle. The showData javadoc gains a note that it also runs on restore. Callers see no difference. One screen starts the list without TAG, and the payment screen probably starts it with 12 and reads "address" with result code 2, and both keep working the same way. A test should rotate with a loaded list and assert that no second request goes out and that the same rows are shown. It should also return from AddAddress and assert that a request does go out. It should fail the first fetch, then rotate, and assert a retry. And it should put the restored screen in picker mode, tap a row, and assert that the returned extra equals the entry at that position.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved addresses from the location endpoint and fetches them again on every
- * onResume, so an address added in AddAddress appears on return. onCreate reads the optional TAG
- * extra and sets up the back, add and item-click handlers. getAddress shows a shimmer, fetches and
- * parses the data array, and showData then chooses between the list and the empty view. When TAG
- * is 12 the screen works as a picker: tapping a row returns that AddressDTO under the address
- * extra with result code 2.
+ * Lists the user's saved addresses from the location endpoint. The list is fetched on the first
+ * onResume and again whenever the screen comes back after being stopped, so an address added in
+ * AddAddress appears on return. A configuration change such as a rotation does not fetch again:
+ * the last data array is kept in the saved state and shown again by onCreate. onCreate reads the
+ * optional TAG extra and sets up the back, add and item-click handlers. getAddress shows a
+ * shimmer, fetches and parses the data array, and showData then chooses between the list and the
+ * empty view. When TAG is 12 the screen works as a picker: tapping a row returns that AddressDTO
+ * under the address extra with result code 2.
  */
 package com.ixdatec.homyfood.activity;
 
@@ -52,6 +54,22 @@
      */
     int tag = 0 ;
 
+    /** Saved-state key for the last data array received from the location endpoint. */
+    private static final String KEY_ADDRESS_JSON = "address_list_json";
+    /** Saved-state key for whether the next onResume has to fetch the list again. */
+    private static final String KEY_RELOAD = "address_list_reload";
+    /**
+     * The data array behind the list on screen as JSON text, or null while nothing has arrived.
+     * It is what the saved state carries across a recreation.
+     */
+    private String addressJson;
+    /**
+     * True when the next onResume has to fetch the list. It starts true for the first display, is
+     * set again by onStop unless the activity is only being recreated, and after a failed first
+     * fetch.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,32 @@
             tag = getIntent().getIntExtra("TAG",0);
         }
         setUiAction();
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState without a new request. Runs after setUiAction,
+     * because showData needs the layout manager and the listener. Anything missing or unreadable
+     * falls back to a fetch on the next onResume.
+     */
+    private void restoreAddresses(Bundle savedInstanceState) {
+        addressJson = savedInstanceState.getString(KEY_ADDRESS_JSON);
+        reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD, true);
+        if (addressJson == null) {
+            reloadOnResume = true;
+            return;
+        }
+        try {
+            addressDTOList = parseAddressList(addressJson);
+            showData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            addressJson = null;
+            addressDTOList = null;
+            reloadOnResume = true;
+        }
     }
 
     private void setUiAction() {
@@ -79,8 +123,9 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts AddAddress without TAG, so that screen simply finishes after saving, and
-                // onResume then shows the new entry.
+                // Starts AddAddress without TAG, so that screen simply finishes after saving. The
+                // stop while it is on top marks the list for reload, and onResume then shows the
+                // new entry.
                 startActivity(new Intent(mContext, AddAddress.class));
             }
         });
@@ -104,10 +149,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetched here rather than in onCreate, so the list is reloaded each time the screen
-        // returns to the foreground.
-        getAddress();
-    }
+        // Fetched only when needed: on the first display, after the screen was stopped (for
+        // example while AddAddress was on top) and after a failed first fetch. A rotation shows
+        // the restored list instead of requesting it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAddress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop that is only part of a recreation keeps the current data; any other stop means
+        // the list may have changed elsewhere by the time the screen returns.
+        if (!isChangingConfigurations()) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_JSON, addressJson);
+        // Depending on the platform version this runs before or after onStop, so a save outside
+        // a recreation asks for a reload here as well.
+        outState.putBoolean(KEY_RELOAD, reloadOnResume || !isChangingConfigurations());
+    }
+
     public void getAddress() {
         binding.rvAddress.showShimmerAdapter();
         new HttpsRequest("location", mContext, prefrence.getValue("token")).stringGetToken(TAG, new Helper() {
@@ -116,13 +185,14 @@
                 if (flag) {
                     ProjectUtils.showToast(mContext,msg);
                     try {
-                        // An empty list is set first. If data is missing, getJSONArray throws, and
-                        // the catch calls showData, which shows the empty view for this list.
+                        // An empty list and an empty saved copy are set first. If data is missing,
+                        // getJSONArray throws, and the catch calls showData, which shows the empty
+                        // view for this list.
                         addressDTOList = new ArrayList<AddressDTO>();
-                        Type listType = new TypeToken<List<AddressDTO>>() {
-
-                        }.getType();
-                        addressDTOList= new Gson().fromJson(response.getJSONArray("data").toString(), listType);
+                        addressJson = "[]";
+                        String json = response.getJSONArray("data").toString();
+                        addressDTOList = parseAddressList(json);
+                        addressJson = json;
                         showData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,6 +200,11 @@
                     }
                 } else {
                     ProjectUtils.showToast(mContext, msg);
+                    // Without any list yet the next onResume tries again; a list that is already
+                    // shown stays as it is.
+                    if (addressDTOList == null) {
+                        reloadOnResume = true;
+                    }
                 }
                 // The shimmer is hidden on both outcomes. On a false flag the previous list or
                 // empty view stays as it was.
@@ -139,7 +214,19 @@
     }
 
     /**
-     * Builds a new adapter on each call, with mode 2 and the shared listener.
+     * Turns a data array in JSON text into the address list, the same way for a fresh response
+     * and for the copy kept in the saved state.
+     */
+    private ArrayList<AddressDTO> parseAddressList(String json) {
+        Type listType = new TypeToken<List<AddressDTO>>() {
+
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Builds a new adapter on each call, with mode 2 and the shared listener, both after a fetch
+     * and when onCreate restores a saved list.
      */
     private void showData() {
         if(addressDTOList.size()>0) {
